Pages describe requests as JSON, and some values arrive as Java text the page never meant. A header set to null goes out as the word "null", an array header as "[a, b]" with brackets, and an object header as "{k=v}". A null method, url or responseType can become "null" too.

Null should mean not given: the header is left out, and the field takes its usual default. Array headers should be joined into one proper value, "; " for Cookie and ", " otherwise, skipping nulls. Object headers should be sent as JSON. Everything else stays as it is.

The header handling in send has a detour that causes most of this. It runs the headers object through toMap, which turns every value into a Java one by way of toValue, and then calls String.valueOf on each result. For a string or a number that is harmless. For a null, an array or an object the JSON meaning is already gone by the time the text is made: a JSON null has become a Java null, an array a List and an object a Map, and String.valueOf prints those the way Java prints them.

Take headers of {"X-Token": null, "Accept": ["text/html", "application/json"], "X-Count": 5}. Today the map handed to the client holds "null" for X-Token, "[text/html, application/json]" for Accept and "5" for X-Count. Only the last is what the page means. The null case matters most, because a page that fills a header from a variable with no value yet is an ordinary thing, and a server that gets the word "null" sees a value where there is none. With the new handling X-Token is absent, Accept is "text/html, application/json" and X-Count is still "5".

The same confusion can hit the plain text fields. method, url and responseType are read with optString and a default, and the default covers a missing key. An explicit null is a different matter: the org.json that Android ships returns the text "null" for it, while other releases of the library return the default. So {"method": null} can produce a method called "null" instead of GET. I do not want the result to hang on which library is underneath, so textField asks isNull first, which is true both for a missing key and for a JSON null, and only then calls optString. Missing keys and real strings come out as they do now. timeout needs nothing, since optInt cannot turn a null into a number and already falls back to 4000.

For headers I read the JSON object directly and leave toMap out of it. The alternative is to keep the map and test for List and Map when making the text, but that means undoing a conversion that has just been done, and rebuilding JSON from a Map for the object case. With the original JSONObject in hand, String.valueOf already gives JSON text, so an object header of {"k": "v"} goes from "{k=v}" to {"k":"v"} with no special branch. Changing toValue itself is the wrong place, because params and data rely on it to produce maps and lists, and a null inside them is a value the client probably wants to see.

Joining an array needs a separator, and one separator does not fit every header. A comma is the general rule for combining several values of one header into a single line. Cookie is the well-known exception: its pairs are divided by a semicolon, and a comma there would run two cookies together. So toHeaderValue takes the header's name as well as its value, and compares it with "Cookie" without regard to case, since header names are case-insensitive. A Cookie of ["a=1", "b=2"] gives "[a=1, b=2]" today and "a=1; b=2" afterwards.

Nulls inside an array follow the same rule as a null header: they are skipped. If the array is empty or holds only nulls there is nothing to send, so the method returns null and the header is left out. I track that with a null result and not with an empty text, because an empty string is a legitimate header value. A header of "" is still sent as "", and [""] gives the same. An array inside an array goes through the same method and simply contributes its values, which seems kinder than failing on it.

One distinction in send has to survive. When the request has no headers object, wsRequest.headers stays unset; when it has one, the field gets a fresh HashMap. I keep that exactly, so a headers object whose values are all null leaves an empty map and not an unset field. I also keep filling the map in send itself, so the declared type of that field is used the same way as before.

The caller I know of, OpenAPIComponent, passes a request object and an HttpCallback to JsonRequestClient.INSTANCE.send. That signature does not move, and neither does the handling of the callback. What it can notice is only the text of the unusual header values and the defaults for explicit nulls. Whether some page leans on the bracketed form is worth a quick check, though no server is likely to parse it.

Some comments become false and have to follow. The opening one says that nested values in headers turn into maps and lists, and the one in send explains that a null gives "null". The class description should also tell page authors that null means not given and that an array is allowed for a header, since that is now something they can use on purpose.

A test should pin the three-header example above, Cookie in both upper and lower case, an array with a null in the middle, an empty array, an empty string, and an object header. It should also check that a null method gives GET, a null url and responseType give empty text, and that a request without headers leaves the field unset while {"headers": {"X-Token": null}} leaves it empty. Passing a null inside data through and finding it still in the map guards against the header rule leaking into the other fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON request description into a WSRequest and passes it, with the callback, to the HTTP
- * client that GlobalModuleConfig holds. Nested objects and arrays in params, data and headers
- * become maps and lists through toMap and toValue, which call each other recursively.
+ * client that GlobalModuleConfig holds. Nested objects and arrays in params and data become maps
+ * and lists through toMap and toValue, which call each other recursively. Header values become
+ * plain text through toHeaderValue.
  */
 package app.util4;
 
@@ -23,6 +24,9 @@
  * Sends a request that a page describes as JSON (method, url, params, data, headers, timeout,
  * responseType: the fields of the wsRequest bridge) through the app's HTTP client, the one the
  * module config holds; without one nothing is sent, as with the bridge.
+ *
+ * <p>A null method, url, responseType or header counts as not given. A header with several values
+ * may be an array; its values are sent joined, as one header.
  */
 public final class JsonRequestClient {
 
@@ -34,27 +38,39 @@
     @SuppressWarnings("unchecked")
     public void send(JSONObject request, HttpClient.HttpCallback callback) {
         WSRequest wsRequest = new WSRequest();
-        // Missing fields take defaults: method GET, empty url and responseType, timeout 4000.
-        wsRequest.method = request.optString("method", "GET");
-        wsRequest.url = request.optString("url", "");
+        // Missing or null fields take defaults: method GET, empty url and responseType, timeout 4000.
+        wsRequest.method = textField(request, "method", "GET");
+        wsRequest.url = textField(request, "url", "");
         wsRequest.params = toMap(request.optJSONObject("params"));
         wsRequest.data = toMap(request.optJSONObject("data"));
         wsRequest.timeout = request.optInt("timeout", 4000);
-        wsRequest.responseType = request.optString("responseType", "");
-        // Header values become strings through String.valueOf, so a number 5 gives "5" and a JSON
-        // null, which toValue makes null, gives "null".
-        Map<String, Object> headers = toMap(request.optJSONObject("headers"));
+        wsRequest.responseType = textField(request, "responseType", "");
+        JSONObject headers = request.optJSONObject("headers");
         // The headers field stays unset when the request has no headers object.
         if (headers != null) {
             wsRequest.headers = new HashMap<>();
-            for (Map.Entry<String, Object> header : headers.entrySet()) {
-                wsRequest.headers.put(header.getKey(), String.valueOf(header.getValue()));
+            Iterator<String> names = headers.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                String value = toHeaderValue(name, headers.opt(name));
+                // A header without a value is left out, not sent as the text "null".
+                if (value != null) {
+                    wsRequest.headers.put(name, value);
+                }
             }
         }
         HttpClient client = GlobalModuleConfig.getInstance().getNavigator();
         if (client != null) {
             client.send(wsRequest, callback);
         }
+    }
+
+    /**
+     * Reads a text field. optString alone can turn a JSON null into the text "null", so a null is
+     * treated like a missing field and gives the fallback.
+     */
+    private static String textField(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
     }
 
     /**
@@ -74,6 +90,30 @@
         return map;
     }
 
+    /**
+     * Returns the text of one header, or null when there is nothing to send: for a JSON null, and
+     * for an array that is empty or holds only nulls. The values of an array are joined with "; "
+     * for Cookie and with ", " for any other header. A nested object becomes its JSON text.
+     */
+    private static String toHeaderValue(String name, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            return String.valueOf(value);
+        }
+        JSONArray array = (JSONArray) value;
+        String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+        String joined = null;
+        for (int i = 0; i < array.length(); i++) {
+            String item = toHeaderValue(name, array.opt(i));
+            if (item != null) {
+                joined = joined == null ? item : joined + separator + item;
+            }
+        }
+        return joined;
+    }
+
     private static Object toValue(Object value) {
         if (value instanceof JSONObject) {
             return toMap((JSONObject) value);
